Typing in the bing search dialog does more work than the result needs. The result list is told to refresh once for every matching bing, so a short key with many matches is the most expensive. Adding a space around the key repeats the whole search, and clearing the field still fetches all bings just to show none. Make typing cheaper: one refresh per answer, no search when the trimmed key is unchanged, and an emptied field that empties the list at once without fetching. Matches, their order and the marked words must stay the same.

The hot path here is `afterTextChanged`, which runs for every change in the key field, together with the answer callback it passes to `queryBingList`. Today it trims and lowercases the text and asks for `BingTab.ALL` without looking at what the key is. The callback then clears the adapter and calls `adapter.add(item)` inside the loop. The user probably feels all of this as lag, because the callback touches views and so presumably runs on the main thread.

The largest avoidable cost is the refill. An `ArrayAdapter` notifies its observers on every `clear` and every `add` unless told otherwise, and each notification makes the attached `ListView` recheck its state and request a layout. Take the key "re" and an answer of 200 bings, 40 of which match. The present lines send 41 notifications, one for the clear and 40 for the adds. Collecting the matches in a plain list first, then clearing and calling `addAll` with notifications held back, sends exactly one through `notifyDataSetChanged`. The adapter holds the same 40 items in the same order.

`setNotifyOnChange(false)` has a trap, because the flag stays off until something turns it back on. `ArrayAdapter.notifyDataSetChanged` does that itself, so finishing the refill with that call leaves the adapter in its normal mode. This matters because the empty-key case relies on a plain `adapter.clear()` announcing itself. I say so in a comment, since otherwise the sequence looks as if it forgets to restore the flag.

The second cost is searches that cannot change anything. If the field goes from "rep" to "rep ", the trimmed key is still "rep", yet the present lines query again, lowercase every non-null content again and rebuild every row. Under the new lines the trimmed text equals `mTypedKey`, so the method returns before reaching the manager. One small consequence is that a trailing space no longer picks up a bing that arrived since the last answer. Any real change of the key still does, and nobody would use a space as a refresh.

I compare the trimmed text as typed, not its lowercased form. Going from "rep" to "Rep" leaves the matching key the same, so skipping there is tempting. But each row receives the key in the user's own case through `setData`, and whether the row view ignores case when marking words would have to be checked. With the typed form, "Rep" triggers a new query and the rows are bound again with "Rep", as they are now. That costs one search in a rare case and keeps the marking right.

The third case is the empty key. Today, erasing "r" asks for all bings, and the callback clears the list and walks the whole answer while `!key.isEmpty()` rejects every entry. The outcome is always an empty list, so it can be had without asking. The new lines clear the adapter and return. The user sees the list empty immediately instead of when the answer arrives, which is the one visible difference and a welcome one. I expect the query only reads, so leaving it out here should have no other effect, but that is worth confirming in the manager.

Remembering the key needs a field, because the watcher and the callbacks both have to see its latest value. It also serves the stale-answer check and the row binding, which each convert the field's text to a string again today. The watcher stores the key before it queries, so an answer delivered synchronously would also pass the check. If "re" is pending when the field becomes "rep", `mTypedKey` is "rep" and the answer for "re" is dropped as before. An answer for "rep" that comes back after the user types "Rep" is now dropped too, in favour of the one for "Rep", which saves another refill.

The field has to start empty for each new view. A fragment instance can create its view more than once, and the new adapter starts with no items. If the old key survived, restoring the same text into the new field would look like no change and the list would stay blank. Resetting it in `onCreateView` means the restored text counts as a new key and is searched. `BingListFragment` creates the dialog with the no-argument constructor, and that still works.

I leave the lowercasing of each bing's content alone. Comparing characters while ignoring case would avoid the copy, but it does not agree with `toLowerCase(Locale.ROOT)` for every letter, so some matches could change. Keeping lowercased copies between answers would hold a second text for every bing and raise the question of when a copy goes out of date. Neither is worth it while the refill and the needless searches are the clearer waste.

A test should use a manager that records queries and lets answers be released by hand. It should pin one observer notification for an answer with several matches, and the same items in answer order. It should check that "rep" followed by "rep " makes one query, that "rep" followed by "Rep" makes two, and that erasing the key empties the list with no further query. A late answer for an erased key must leave the list empty, and a search right after an erase must still refresh it. Recreating the view with restored text should search again.

@@ -1,8 +1,9 @@
 /*
- * Runs a live, case-insensitive search over the user's bings inside a dialog. Each change to the
- * key field asks BingManager for the ALL tab. Answers whose key no longer matches the field are
- * dropped. Otherwise one ArrayAdapter is refilled with a SearchBingItem for each bing whose
- * content contains the key. Rows are BingSearchListItemViews given the field's current text, and a
+ * Runs a live, case-insensitive search over the user's bings inside a dialog. Each new trimmed key
+ * in the key field asks BingManager for the ALL tab, while an empty key only empties the list.
+ * Answers whose key no longer matches the field are dropped. Otherwise one ArrayAdapter is
+ * refilled, with a single refresh, with a SearchBingItem for each bing whose content contains the
+ * key. Rows are BingSearchListItemViews given the field's current text, and a
  * tap hands the bing's id to BingDetailActivity and closes the dialog.
  */
 package com.selnotro.atwork.modules.bing.fragment;
@@ -26,6 +27,8 @@
 import com.selnotro.atwork.modules.bing.model.BingTab;
 import com.selnotro.atwork.modules.contact.component.BingSearchListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,11 +37,18 @@
  */
 public class BingSearchFragment extends DialogFragment {
 
+    /**
+     * The key field's trimmed text, in the case the user typed it, as of its last change.
+     */
+    private String mTypedKey = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bing_search, container, false);
         ListView resultView = view.findViewById(R.id.lv_bing_search_result);
         EditText keyView = view.findViewById(R.id.et_bing_search_key);
+        // A new view starts with an empty list, so text restored into its field must be searched.
+        mTypedKey = "";
         // Resource id 0 is never inflated because getView is overridden. A recycled row is reused
         // only when it is already a BingSearchListItemView.
         ArrayAdapter<SearchBingItem> adapter = new ArrayAdapter<SearchBingItem>(inflater.getContext(), 0) {
@@ -48,7 +58,7 @@
                         : new BingSearchListItemView(getContext());
                 // The row gets the trimmed key in the case the user typed it, not the lowercased
                 // key used for matching.
-                row.setData(getItem(position), keyView.getText().toString().trim());
+                row.setData(getItem(position), mTypedKey);
                 return row;
             }
         };
@@ -60,31 +70,48 @@
         keyView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String typedKey = s.toString().trim();
+                // Spaces around the key change neither the matches nor the marked words. A change
+                // of case does go on, because the rows are given the key as typed.
+                if (typedKey.equals(mTypedKey)) {
+                    return;
+                }
+                mTypedKey = typedKey;
+                // An empty key matches nothing, so no bings are fetched for it.
+                if (typedKey.isEmpty()) {
+                    adapter.clear();
+                    return;
+                }
                 // Lowercasing with Locale.ROOT on both sides makes the match ignore case the same
                 // way on any device locale, so typing "Report" finds "quarterly report".
-                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                String key = typedKey.toLowerCase(Locale.ROOT);
                 BingManager.getInstance().queryBingList(getActivity(), BingTab.ALL, null, bings -> {
                     // Answers can arrive after more typing. If the field has moved from "re" to
                     // "rep", the answer captured for "re" is dropped here, so it cannot overwrite
                     // the newer results.
-                    if (!key.equals(keyView.getText().toString().trim().toLowerCase(Locale.ROOT))) {
+                    if (!typedKey.equals(mTypedKey)) {
                         return;
                     }
-                    // The list is cleared before the refill, so a key with no matches, including
-                    // an empty key, leaves it empty.
-                    adapter.clear();
+                    List<SearchBingItem> found = new ArrayList<>();
                     for (BingInfo bing : bings) {
-                        // An empty key matches nothing, and bings with null content are skipped.
-                        if (!key.isEmpty() && null != bing.mContent && bing.mContent.toLowerCase(Locale.ROOT).contains(key)) {
+                        // Bings with null content are skipped.
+                        if (null != bing.mContent && bing.mContent.toLowerCase(Locale.ROOT).contains(key)) {
                             SearchBingItem item = new SearchBingItem();
                             item.mBingId = bing.mBingId;
                             item.mFromUserId = bing.mFrom;
                             item.mFromDomainId = bing.mFromDomain;
                             item.mContent = bing.mContent;
                             item.mTime = bing.deliveryTime;
-                            adapter.add(item);
+                            found.add(item);
                         }
                     }
+                    // The list view is refreshed once for the whole answer, not once per item.
+                    // notifyDataSetChanged also turns the adapter's own notifying back on. A key
+                    // with no matches leaves the list empty.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(found);
+                    adapter.notifyDataSetChanged();
                 });
             }
         });
